The Sina row on the account screen only says that the account is authorized. It never says how long that lasts, and if the authorization runs out while the screen is open, the row stays and a tap still offers to log out of something that has already lapsed. Show the remaining validity next to the account text, in days, hours or minutes as fits, and keep it current while the screen is in front. Once the authorization lapses, the row and any open logout prompt for it should go away without the user leaving the screen.

The Sina row is the only one here whose state changes by the mere passing of time. It counts as authorized while a stored URL exists and sinaExpireTime is non-zero and later than currentTimeSeconds. That expiry is already held in a field, yet the account text says either "已授权:" plus the decoded name or plain "已授权". The user learns that the authorization exists but not that it may end in ten minutes.

The second half of the problem comes from caching. The tap handler compares sinaExpireTime with currentTimeSeconds, and the comment above that comparison admits that the time is the one taken at the last refresh. If nothing refreshes, the comparison gives the same answer forever. A token that ends while the user looks at the screen keeps its row and still opens the logout dialog.

Take sinaExpireTime 1000 and a last refresh at 955. Under the present lines the row reads "已授权", and a tap at 1005 still compares 1000 with 955 and opens the dialog. With the new lines the text at 955 is "已授权(剩余不足1分钟)", a refresh is due 45 seconds later, and at 1000 the test 1000 > 1000 is false, so the row is hidden. A tap that somehow arrives first refreshes before it compares, so it opens nothing either.

For a longer case, take 200000 seconds remaining. Today the text carries no hint of that. The new text ends in "(剩余2天)", because 200000 divided by 86400 is 2 with 27200 left over. The next refresh is due after 27201 seconds, when 172799 seconds remain and the text turns to one day. Nothing needs to wake up between those two moments.

That is why I prefer a computed delay to a fixed tick. A redraw every second or every minute would be simpler to write, but it would do useless work for a token that is valid for days, and a minute tick could leave a lapsed row up for most of a minute. The text changes only when the count in its current unit drops, so the delay is the remainder within that unit plus one second. It is capped at the remaining time, so the last step lands on the expiry itself and not one second after it.

The boundaries deserve care. With exactly 86400 seconds left the text says one day, and one second later it should say 23 hours; the remainder is 0, so the delay is 1. With 60 seconds left it says one minute and moves to the under-a-minute wording after a second. With 1 second left the cap gives 1, not 2. The delay is never zero for an authorized row, since the remaining time is at least 1 there, so the task cannot spin.

Whole seconds also matter. currentTimeSeconds is cut down to a full second, so the true time is at or slightly after it when the delay starts. The task therefore runs at or a little after the intended moment, and the recomputed value has moved on as planned. If the device clock is set back in the meantime, the task just redraws, works out a new delay and waits again.

I start the timer from onResume, right after refreshViews has reloaded the values, and stop it in onPause. The alternative is to schedule inside refreshSinaStatus, but that method also runs through listener callbacks, which probably can arrive while another screen is in front, and the timer would then outlive the pause. With the resume and pause pair, nothing is pending once the screen leaves the foreground, and the next resume starts afresh. The task schedules its own successor, so the chain continues only while the screen is in front.

The chain also ends by itself. After each redraw the scheduling step first drops any pending task, then checks the same three-part condition that the tap handler uses, and posts nothing if it fails. After a logout through the dialog one pending run may still fire; it finds no authorization, leaves the row hidden and posts nothing more. I see no need for a separate cancel on that path.

The tap handler gets a refresh ahead of its unchanged condition. The timer covers the ordinary case, but a handler delay does not follow the wall clock when the user moves the clock forward, and a tap is the moment when a stale answer does harm. Refreshing reloads the values and redraws the row, so if the authorization is gone the tap makes the row disappear instead of opening a dialog. For a valid token the dialog opens as before.

There is one more leftover to deal with. The logout dialog may already be open when the token runs out, asking about a row that has just vanished behind it. I dismiss it in the branch of refreshSinaStatus that hides sinaLayout, so it goes away both when the timer fires and when the user returns after the expiry. The field is null until the dialog is first built, so that check comes before isShowing. When the user confirms the logout, this branch is probably reached from the button handler itself, and dismissing a dialog that is closing anyway is harmless.

The text keeps its present form and only gains a bracketed suffix, in the same style as the other hard-coded Chinese strings around it. Both the named and the unnamed variant get it, since the expiry does not depend on whether a name is stored. The comment about the missing name has to change, because the plain label no longer stands alone. The decoding of the name is untouched. A long name now shares the line with the suffix, so it still has to be checked that the row's layout does not cut off the end.

For callers nothing changes. PortfolioLoginWrapper opens this activity by class with a null bundle, and no extra or result is introduced. The new helpers and fields are private. The handler is created with the activity on the main thread, so the task touches views from the right thread, and removing it in onPause keeps it from holding on to a screen that has been left.

A test should pin the wording at 86400, 86399, 3600, 3599, 60 and 59 seconds, where the unit switches, and the delay at the same values plus 1. It should also check that a row with a token ending while the screen is resumed disappears without a tap, that an open logout dialog goes with it, and that no task remains pending after onPause. An account with no stored name should show the suffix too.

@@ -17,6 +17,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -98,6 +99,24 @@
 	 */
 	long currentTimeSeconds = 0;
 	
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+	private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+	
+	/**
+	 * Keeps the Sina row current while the screen is in front. onResume starts the chain, each run
+	 * redraws the row and schedules the next run, and onPause stops it.
+	 */
+	private final Handler sinaRefreshHandler = new Handler();
+	private final Runnable sinaRefreshTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			refreshSinaStatus();
+			scheduleSinaRefresh();
+		}
+	};
+	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -175,9 +194,9 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Uses the Sina fields cached at the last refresh, including the cached current
-				// time. A token that expired after that refresh still opens the logout dialog
-				// until the next refresh.
+				// Refreshes first, so the check below uses the current time. If the token has
+				// expired by now, the refresh hides the row and no dialog is opened.
+				refreshSinaStatus();
 				if (sinaAuthUrl != null && sinaExpireTime != 0 && sinaExpireTime > currentTimeSeconds) {
 					showSinaLogoutDialog(arg0);
 				}
@@ -194,6 +213,8 @@
 		// Refreshes on every resume, so the rows are current after returning from the login guide
 		// or any other screen.
 		refreshViews();
+		// Must run after the refresh, because the delay is computed from the reloaded Sina fields.
+		scheduleSinaRefresh();
 	}
 
 
@@ -561,13 +582,14 @@
 			sinaLayout.setVisibility(View.VISIBLE);
 			
 			sinaTitleText.setText(r.getString(R.string.title_choose_login_qqsina_title_3));
+			String remaining = "(" + formatSinaRemaining(sinaExpireTime - currentTimeSeconds) + ")";
 			if (sinaUserName != null) {
 				// The single-argument URLDecoder.decode uses the platform default charset and
 				// throws IllegalArgumentException on malformed percent escapes. With no stored
-				// name, only the authorized label is shown.
-				sinaAccountText.setText("已授权:"+URLDecoder.decode(sinaUserName));
+				// name, only the authorized label and the remaining validity are shown.
+				sinaAccountText.setText("已授权:"+URLDecoder.decode(sinaUserName)+remaining);
 			}else {
-				sinaAccountText.setText("已授权");
+				sinaAccountText.setText("已授权"+remaining);
 			}
 			sinaActionText.setText(r.getString(R.string.title_choose_login_qqsina_logout));
 		}else {
@@ -588,6 +610,10 @@
 				qqShareLayout.setVisibility(View.GONE);
 			}
 			sinaLayout.setVisibility(View.GONE);
+			// An open logout dialog would ask about an authorization that no longer exists.
+			if (sinaLogoutDialog != null && sinaLogoutDialog.isShowing()) {
+				sinaLogoutDialog.dismiss();
+			}
 			
 			scrollView.invalidate();
 			contentLayout.invalidate();
@@ -611,7 +637,54 @@
 	@Override
 	protected void onPause() {
 		QLog.de("diana","choose pause");
+		sinaRefreshHandler.removeCallbacks(sinaRefreshTask);
 		super.onPause();
+	}
+	
+	/**
+	 * Returns the length in seconds of the largest unit that fits into the remaining time, with
+	 * one minute as the smallest unit.
+	 */
+	private long getSinaRemainingUnit(long remainingSeconds){
+		if (remainingSeconds >= SECONDS_PER_DAY) {
+			return SECONDS_PER_DAY;
+		}else if (remainingSeconds >= SECONDS_PER_HOUR) {
+			return SECONDS_PER_HOUR;
+		}
+		return SECONDS_PER_MINUTE;
+	}
+	
+	/**
+	 * The count is rounded down to whole units. For example, 86400 seconds give one day and 86399
+	 * seconds give 23 hours.
+	 */
+	private String formatSinaRemaining(long remainingSeconds){
+		if (remainingSeconds < SECONDS_PER_MINUTE) {
+			return "剩余不足1分钟";
+		}
+		long unit = getSinaRemainingUnit(remainingSeconds);
+		String unitName = "分钟";
+		if (unit == SECONDS_PER_DAY) {
+			unitName = "天";
+		}else if (unit == SECONDS_PER_HOUR) {
+			unitName = "小时";
+		}
+		return "剩余" + (remainingSeconds / unit) + unitName;
+	}
+	
+	/**
+	 * Schedules the next redraw for the moment the remaining-time text changes or the
+	 * authorization expires, whichever comes first. Nothing is scheduled when Sina is not
+	 * authorized.
+	 */
+	private void scheduleSinaRefresh(){
+		sinaRefreshHandler.removeCallbacks(sinaRefreshTask);
+		if (sinaAuthUrl != null && sinaExpireTime != 0 && sinaExpireTime > currentTimeSeconds) {
+			long remainingSeconds = sinaExpireTime - currentTimeSeconds;
+			long untilTextChange = remainingSeconds % getSinaRemainingUnit(remainingSeconds) + 1;
+			long delaySeconds = Math.min(untilTextChange, remainingSeconds);
+			sinaRefreshHandler.postDelayed(sinaRefreshTask, delaySeconds * 1000);
+		}
 	}
 	
 	@Override
